The promotion tests close every webview type only through its on-screen close control. Nothing checks what happens when the player presses the system back key on an open promotion. That is the most common way people leave a full-screen view, yet a regression there would go unnoticed. One example is back leaving the activity open or never reporting a result. Another is back being treated like "don't show today". I want each webview type covered for back as well. Back should close the view, report success exactly once, and leave the banner campaign showable on the next unforced request.

The first test walks a table of six webview types, BANNER, NOTICE, OFFERWALL, IMAGE_BANNER, CUSTOM_BANNER and CUSTOM_FULL. For each one it opens the promotion and checks the class of the view inside the container. It waits for the container to become visible and asserts that no result arrived while the view was open. Then it taps the type's close control and expects a successful result and a finishing activity. That is a solid check of the close control, but on-screen controls are the only way out the tests know about. On a phone the back key is at least as likely a way to leave a fullscreen notice or an offerwall, and no line here exercises it.

The gap matters because back and the close control are probably separate paths in the SDK. The close control has an explicit click listener. Back goes through the activity, and the activity probably hands it to whatever promotion view it hosts. Several things could fail there without any current test noticing. Back might finish the activity without calling the listener, so a game waiting on the callback would hang. It might call the listener twice, once from the view and once from the activity's finish. Or a banner might treat back like the checked lower-left control and mark the campaign as not to be shown today.

So I want a second test that runs over the same six types but closes with back instead of a tap. The cleanest way to share the cases is to lift the table out of the first test into a static field. Both loops then read the same list and cannot drift apart when a new type is added. The two close-control ids that the first test keeps in locals, full and banner, become static constants beside it. The banner close id also appears as a literal in the don't-show-today test, and the fullscreen close id does too. Both literals can use the constants. A changed id then has to be fixed in one place.

The container lookup is a cast of the content root's first child, and both loops need it. The new test's final check needs it as well. I give it a small static helper that takes an Activity, so none of the three places repeats the double cast. The first test keeps its behaviour exactly. It asserts the same class, waits for the same visibility, checks that results is empty, taps the same control and makes the same two assertions. Only where the table and the container come from changes.

In the new test, each case opens the type without forcing and waits for the container to be visible, as the first test does. It asserts that no result has arrived yet, then calls onBackPressed on the activity. I follow that with idle(0). The close might be posted rather than done inline, and the main looper here only runs when the test drives it. Then I assert that results holds exactly one entry, that it is a success, and that the activity is finishing. The single-entry check is the part the first test does not have. A double report is exactly the kind of mistake back handling tends to make, and it is cheap to pin down here. The failure message keeps the first test's form, the type followed by the results, so a failing case names itself.

Take CUSTOM_FULL as a worked example. Today its only close check is a tap on promotion_customview_v2_btn_close, followed by results.get(0).isSuccess() and activity.isFinishing(). With the new test, the same type is opened and shown, results is empty, and back is pressed. After the looper runs, results.size() must be 1, results.get(0) must be a success, and isFinishing() must be true. For IMAGE_BANNER, the wait on visibility matters more than for the others. Its container only turns visible once the image has come from the cache, as the first test's comment says, so pressing back before that would test a half-built view.

The custom types need a moment's thought. Their views hold a web page with their own prev control, and they probably let a page with history take the back key first. On the first page of a freshly opened view there is no history. So back should reach the activity and close it, which is what the test expects. I don't try to drive a second page and check that back steps within the page. That would depend on how the shadowed web view records history, and it belongs with the custom-view test rather than with this close check.

After the loop, the test opens BANNER once more without forcing. In the don't-show-today test, the checked lower-left control closes the banner with success, and the same unforced request afterwards builds an activity that finishes at once. That activity reports PromotionNoContents. Back must not have that effect. So I wait for the reopened banner's container to become visible, then assert that results is still empty and that the activity is not finishing. If back were wired to the don't-show-today marking, this request would instead end with PromotionNoContents, and the assertion on an empty results list would fail.

That wait goes through the container helper. If a no-content activity has no container at all, the lookup probably yields null or throws inside the await. Either way the test fails, which is the right outcome. I considered asserting only that the close id is found on the reopened activity, as the don't-show-today test does for its forced banner. But a view can be inflated in an activity that is already finishing. Visibility plus an empty results list says more about whether the banner is really being shown.

I thought about pressing back through a key event on the window instead of calling onBackPressed directly. Dispatching a KEYCODE_BACK event under Robolectric needs the decor view focused and more setup. It would mostly test the framework's routing rather than the SDK's reaction. onBackPressed is the entry the activity overrides, so calling it checks what the SDK actually decides. I also considered folding the back check into the first loop by opening each type twice. Separate tests keep a failure on one path from hiding the other, and each test's name says which path it covers.

No new import is needed. Activity is already imported for the video helpers, ViewGroup and View are already used, and the helper and constants live in the test class itself. The class comment lists what the file exercises, and it says each webview type opens its own view in an internal activity. I extend that phrase to say the view is closed by its control or by back, so the summary matches the tests.

What the new test pins down is a contract. For every webview type in the shared table, back on a shown promotion produces exactly one successful result and a finishing activity. Afterwards an unforced banner request is still served. The existing close-control test keeps every check it had, and the don't-show-today test keeps its assertions, now with the shared ids. No check is loosened, and the only behaviour newly demanded of the SDK is what a player pressing back would already expect.

@@ -1,6 +1,7 @@
 /*
  * Exercises the promotion API under Robolectric: each webview type opening its own view in an
- * internal activity, remembering a dismissed campaign, deep links and badge times, the review and
+ * internal activity and closing it by its control or by back, remembering a dismissed campaign,
+ * deep links and badge times, the review and
  * share dialogs, and video playback. Requests go to a scripted backend whose received bodies the
  * tests inspect. Activities the SDK asks for are not launched by themselves here: the tests pick
  * the started intent off the host and build the activity from it, and the main looper is driven by
@@ -57,11 +58,33 @@
      */
     private final List<ResultAPI> results = new ArrayList<>();
 
+    /** Close button id shared by the fullscreen types. */
+    private static final String FULL_CLOSE = "iv_promotion_view_full_close_button";
+
+    /** Close control id shared by the banner types. */
+    private static final String BANNER_CLOSE = "iv_promotion_view_custom_lower_right_outline";
+
+    /**
+     * Each webview type paired with its close control and the view class expected inside the
+     * container; shared by the tests that close by the control and by back.
+     */
+    private static final Object[][] WEBVIEW_TYPES = {{PromotionWebviewType.BANNER, BANNER_CLOSE, PromotionViewBanner.class},
+            {PromotionWebviewType.NOTICE, FULL_CLOSE, PromotionViewFullscreen.class},
+            {PromotionWebviewType.OFFERWALL, FULL_CLOSE, PromotionViewFullscreen.class},
+            {PromotionWebviewType.IMAGE_BANNER, BANNER_CLOSE, PromotionViewImageBanner.class},
+            {PromotionWebviewType.CUSTOM_BANNER, "promotion_customview_v2_btn_close", PromotionCustomViewBanner.class},
+            {PromotionWebviewType.CUSTOM_FULL, "promotion_customview_v2_btn_close", PromotionCustomViewFullscreen.class}};
+
     /**
      * Resolves an SDK view id by resource name through the host.
      */
     private int id(String name) {
         return Resource.getViewId(host, name);
+    }
+
+    /** The container a promotion activity holds: the first child of its content root. */
+    private static ViewGroup container(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -91,19 +114,10 @@
 
     @Test
     public void eachWebviewTypeOpensItsViewAndReportsItsClose() throws Exception {
-        // Fullscreen types share one close button id, banner types another; each case pairs a type
-        // with its close control and the view class expected inside the container.
-        String full = "iv_promotion_view_full_close_button", banner = "iv_promotion_view_custom_lower_right_outline";
-        Object[][] cases = {{PromotionWebviewType.BANNER, banner, PromotionViewBanner.class},
-                {PromotionWebviewType.NOTICE, full, PromotionViewFullscreen.class},
-                {PromotionWebviewType.OFFERWALL, full, PromotionViewFullscreen.class},
-                {PromotionWebviewType.IMAGE_BANNER, banner, PromotionViewImageBanner.class},
-                {PromotionWebviewType.CUSTOM_BANNER, "promotion_customview_v2_btn_close", PromotionCustomViewBanner.class},
-                {PromotionWebviewType.CUSTOM_FULL, "promotion_customview_v2_btn_close", PromotionCustomViewFullscreen.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : WEBVIEW_TYPES) {
             HiveInternalActivity activity = open((PromotionWebviewType) c[0], false);
             // The content root holds one container whose first child is the promotion view.
-            ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup container = container(activity);
             assertEquals(c[2], container.getChildAt(0).getClass());
             // an image banner appears once its image is loaded from the cache
             await(() -> container.getVisibility() == View.VISIBLE);
@@ -114,6 +128,29 @@
             assertTrue(c[0] + " " + results, results.get(0).isSuccess());
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void backClosesEachWebviewTypeLikeItsCloseControl() throws Exception {
+        for (Object[] c : WEBVIEW_TYPES) {
+            HiveInternalActivity activity = open((PromotionWebviewType) c[0], false);
+            ViewGroup container = container(activity);
+            await(() -> container.getVisibility() == View.VISIBLE);
+            assertTrue(results.isEmpty());
+            activity.onBackPressed();
+            // The close may be posted, so the looper is run before the result is read.
+            idle(0);
+            // Back reports exactly one result, a success, and finishes the activity.
+            assertEquals(c[0] + " " + results, 1, results.size());
+            assertTrue(c[0] + " " + results, results.get(0).isSuccess());
+            assertTrue(activity.isFinishing());
+        }
+        // Unlike the checked lower-left control, back does not mark the campaign: the same banner
+        // asked again without forcing is shown and reports nothing while open.
+        HiveInternalActivity again = open(PromotionWebviewType.BANNER, false);
+        await(() -> container(again).getVisibility() == View.VISIBLE);
+        assertTrue(results.isEmpty());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -147,8 +184,8 @@
         assertEquals(ResultAPI.Code.PromotionNoContents, results.get(0).code);
         assertTrue(activity.isFinishing());
         // other campaigns and forced requests still show
-        assertTrue(open(PromotionWebviewType.NOTICE, false).findViewById(id("iv_promotion_view_full_close_button")) != null);
-        assertTrue(open(PromotionWebviewType.BANNER, true).findViewById(id("iv_promotion_view_custom_lower_right_outline")) != null);
+        assertTrue(open(PromotionWebviewType.NOTICE, false).findViewById(id(FULL_CLOSE)) != null);
+        assertTrue(open(PromotionWebviewType.BANNER, true).findViewById(id(BANNER_CLOSE)) != null);
     }
 
     @Test
